A failure while push, analytics, OCR or Fragmentation is being set up currently escapes `onCreate` and ends the process at launch, although the app can run without any of them. Sentry is also initialized last, so RxJava errors raised earlier in startup are sent to it before it is ready and are probably lost there.

Startup should continue when one of these four services fails. Each failure should reach both crash services and say which service it concerns. RxJava errors raised before Sentry is ready should reach it too. The startup order must stay the same, and failures in other steps must still propagate.

The setup order in `onCreate` is fixed: Bugly comes early, then push, analytics, OCR and Fragmentation, and Sentry is last. None of the four steps in the middle has any protection. `initJpush()` calls straight into the push SDK, `UMConfigure.init(this, 1, "")` sits directly in `onCreate`, and the OCR and Fragmentation functions have plain bodies. Anything they throw leaves `onCreate`, which on Android ends the process before the first screen appears.

There is a second weakness, and it comes from the same order. `setRxJavaErrorHandler()` is called before `initJpush()`, so the handler is active during all four steps, while `Sentry.init` comes after them. An RxJava error that arrives in between goes to `Sentry.capture(e)` on a client that has not been given its configuration. I expect such an event to be dropped or misrouted, although that depends on the library version and should be checked. Bugly is initialized by then, so only the Sentry half is in doubt.

The two problems belong together. If I only caught the failures of the four steps and passed them to the same reporting code, they would all occur before `Sentry.init` and so would all hit the second weakness. Catching them is only useful if the report arrives, so an error needs somewhere to wait until Sentry is ready.

The obvious alternative is to move `Sentry.init` to the front. That would be shorter, but it changes the order that the header comment calls fixed, and I can't tell from this code whether another SDK relies on it. Two crash reporters in one process may both install an uncaught exception handler, and then the order decides which one wraps the other. I would rather keep the order and hold early errors in memory for the short time until Sentry is up.

The holding part needs a list, a `sentryReady` flag and a lock. RxJava calls its error handler on whichever thread failed, so a background thread can report while the main thread is still inside `onCreate`. `reportError` sends the error to Bugly at once, as the handler does today, and then checks the flag under the lock: if Sentry is not ready, the error joins `heldErrors`, otherwise it goes straight to `Sentry.capture`. `sendHeldErrors` sets the flag and empties the list under the same lock, so no error can be added after the list has been read. The captures themselves happen outside the lock, which means a slow capture cannot block another thread that is reporting.

For the steps I use one helper, `runOptionalStep`, which takes a name and the code to run. It catches `Throwable` rather than `Exception`, because a vendor SDK with a missing native library fails with `UnsatisfiedLinkError`, and a missing class gives `NoClassDefFoundError`. Both are subclasses of `Error`, so a narrower catch would miss exactly the failures I consider most likely here. The helper prints the stack trace and reports an `IllegalStateException` that carries the step name, with the original error as its cause. The name matters because a stack trace from inside a vendor SDK does not always make clear which service it belongs to.

Take a push SDK whose `JPushInterface.init` throws `UnsatisfiedLinkError`. Under the present lines the error leaves `initJpush()` and then `onCreate`; analytics, OCR, Fragmentation and Sentry are never set up, and the app does not start. Under the new lines Bugly immediately receives "Startup step failed: push" with the `UnsatisfiedLinkError` as its cause, the same exception waits in `heldErrors`, the remaining steps run, and Sentry receives it right after `Sentry.init`. The user gets an app without push instead of no app.

As a second example, take an `IOException` that RxJava cannot deliver while OCR is being configured. Today it goes to `CrashReport.postCatchedException` and then to a Sentry client that is not yet initialized. With the new code Bugly still gets it at the same moment, and Sentry gets it a little later. Once startup is over, the same error goes to both services without waiting, as it does now.

Only the four steps named in the task become optional. A broken database or navigation setup would leave the app in a state that it probably cannot work in, so a crash at launch is the more honest result there. `Sentry.init` stays unguarded as well. If it throws, the exception propagates as before, and the held errors never reach Sentry, though Bugly already has them. Continuing without Fragmentation looks safe, because the comment beside `stackViewMode(0)` describes that mode as the default.

The ordering of events in Sentry has one small quirk. An error that arrives just after the flag is set may be captured before the held ones, because the held errors are sent outside the lock. Nothing is lost or sent twice, and the only difference is the sequence, so I accept it. I also leave the list without a limit, since it only fills between the installation of the handler and the end of `onCreate`.

The existing test checks that Robolectric's application is a `LocalApplication`. It keeps working, since the class name and the constructor do not change. A new test should make the push step throw, then assert that `onCreate` returns, that the later steps ran, and that both crash services received one exception naming push. A second test should raise an RxJava error before `Sentry.init` and check that it is captured exactly once, after initialization. A third should confirm that a database failure still escapes `onCreate`. The header comment also needs to describe the optional steps and the holding of early errors.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide services at startup. attachBaseContext installs
  * MultiDex and then tries to stop the finalizer watchdog through reflection. onCreate registers
  * lifecycle callbacks, then initializes navigation, the LitePal database, Bugly, push, analytics,
- * OCR, Fragmentation and Sentry in a fixed order. The RxJava error handler reports stream errors
- * to both Bugly's CrashReport and Sentry.
+ * OCR, Fragmentation and Sentry in a fixed order. Push, analytics, OCR and Fragmentation are
+ * optional: if one of them fails, the failure is reported and startup continues. These failures
+ * and the stream errors from the RxJava error handler go to both Bugly's CrashReport and Sentry.
+ * Errors that arrive before Sentry is initialized are held and sent to it afterwards.
  */
 package com.brarato
 
@@ -24,6 +26,12 @@
 
 class LocalApplication : Application() {
 
+    // Errors reported before Sentry is initialized wait in heldErrors. RxJava can report from any
+    // thread, so heldErrors and sentryReady are only accessed while holding errorLock.
+    private val errorLock = Any()
+    private val heldErrors = mutableListOf<Throwable>()
+    private var sentryReady = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex must be installed before any code that may load classes from secondary dex
@@ -42,9 +50,11 @@
 
         setRxJavaErrorHandler()
 
+        // The app can run without the next four services, so a failure in one of them does not
+        // stop the others or end the process.
         initJpush()
 
-        UMConfigure.init(this, 1, "")
+        initAnalytics()
 
         initOcr()
 
@@ -52,33 +62,67 @@
 
         Sentry.init("https://SENTRY_PUBLIC_KEY@sentry.example/11")
 
+        sendHeldErrors()
     }
 
     private fun setRxJavaErrorHandler() {
         // RxJava errors that cannot be delivered come here instead of reaching the thread's
         // uncaught exception handler, so they are reported to both crash services rather than
         // ending the process.
-        RxJavaPlugins.setErrorHandler { e ->
-            CrashReport.postCatchedException(e)
-            Sentry.capture(e)
-        }
+        RxJavaPlugins.setErrorHandler { e -> reportError(e) }
     }
 
-    private fun initJpush() {
+    private fun initJpush() = runOptionalStep("push") {
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
     }
 
-    private fun initOcr() {
+    private fun initAnalytics() = runOptionalStep("analytics") {
+        UMConfigure.init(this, 1, "")
+    }
+
+    private fun initOcr() = runOptionalStep("OCR") {
         OcrApi.getInstance().setKey("OCR_APP_KEY", "OCR_APP_SECRET");
     }
 
-    private fun initFragmentation() {
+    private fun initFragmentation() = runOptionalStep("Fragmentation") {
         Fragmentation.builder()
             // 设置 栈视图 模式为 不显示 (默认)
             .stackViewMode(0)
             .debug(false)
             .install()
+    }
+
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        // Throwable is caught rather than Exception, because an SDK with a missing class or
+        // native library fails with an Error.
+        try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            reportError(IllegalStateException("Startup step failed: $name", t))
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        CrashReport.postCatchedException(error)
+        synchronized(errorLock) {
+            if (!sentryReady) {
+                heldErrors.add(error)
+                return
+            }
+        }
+        Sentry.capture(error)
+    }
+
+    private fun sendHeldErrors() {
+        // The flag is set and the list emptied under one lock, so no error can be added to the
+        // list after it has been read.
+        val errors = synchronized(errorLock) {
+            sentryReady = true
+            heldErrors.toList().also { heldErrors.clear() }
+        }
+        errors.forEach { Sentry.capture(it) }
     }
 
     private fun fixTimeoutExceptions() {
